All-day DingTalk events do not survive a round trip through the app. When such an event comes in, only its midnight instants are kept. Whenever a reservation is sent back, it goes out as a timed event with isAllDay set to false, so a whole-day booking returns to DingTalk as a midnight-to-midnight meeting.

An all-day event that names only its start date is also read with no end. It then never counts as upcoming and is dropped from room lists.

All-day bookings should be recognised in both directions and sent back in DingTalk's date form. An all-day event with no end should cover its start day.

Today the resource already understands DingTalk's date-only time objects on the way in. When a start or end object has a date but no dateTime, parseDingTalkTime turns it into midnight in the object's zone and then moves it to UTC. After that, nothing remembers that the bound was a bare date. On the way out, getExternalEntity always puts JSON_IS_ALL_DAY as false, and its own comment admits it: "Always sent as a timed event, even when it was read from an all-day date". It also writes both bounds as dateTime strings in the device's default zone. So a whole-day booking is rewritten as a timed event every time the app pushes it.

A second, smaller gap sits in constructFromExternalEntity. When the start object is a bare date and there is no end object, endDate stays null. isUpcoming returns false for a null end, and the intent service probably keeps an event only when the device is an overview screen or isUpcoming is true. An all-day event that gives only its start date is therefore silently discarded on ordinary room displays.

The resource has two entry points, and they need different answers to "is this all-day?". From the DingTalk side the answer is explicit. DingTalk may set isAllDay at the top level or inside detail, and a start object that is date-only means the same thing. From the Reservation side there is no marker at all. The Reservation model carries only id, name, description, author, the two GMT dates, state, room and type, and I do not want to touch the stored model or its database format. So on that side I infer all-day-ness from the times. A reservation counts as all-day when both bounds sit exactly on midnight in the device's default zone and the end lies after the start.

I use the default zone because that is already the zone getExternalEntity writes timed events in, and the device presumably sits in the room's zone. The alternative the code suggests is DINGTALK_DEFAULT_TIME_ZONE, since incoming dates without a timeZone are read in Asia/Shanghai. But that would call a midnight-to-midnight booking all-day on a device in another zone, where the user plainly sees it as a timed meeting. The limitation is real: a device set to UTC that displays a Shanghai all-day event sees 16:00 to 16:00 and sends it back as a timed event, exactly as it does today. Nothing gets worse in that case, and the reasoning stays local to the device.

To carry the answer through, I add two instance fields, allDay and allDayZone. On the incoming path, allDayZone is the zone of the start object, resolved through safeZone, so it falls back to Asia/Shanghai exactly as parseDingTalkTime does. On the reservation path it is DateTimeZone.getDefault(). The incoming path needs to know which start object actually produced startDate. I therefore keep a startObject local that is first the top-level start. It switches to detail's start only when the top-level one did not yield a time, which mirrors the existing rule that top-level start and end win. The isAllDay flag is read with optBoolean from both levels and OR-ed together. An event counts as all-day only when a start time exists, so a broken start never produces an all-day event with no anchor.

For an incoming all-day event with no end, I set the end to the start plus one day in allDayZone, then move it back to UTC. Adding the day in the zone rather than adding 24 hours of millis keeps the bound on midnight across a DST change. Top-level and detail ends are both tried first, because this fallback runs after the detail block, so it fills only a truly missing end.

For the outgoing body, I write a small helper that builds one time object. It takes the instant, the zone and whether to write a bare date. It prints either the date with ISODateTimeFormat.date(), which gives yyyy-MM-dd, or the existing no-millis dateTime, and it always adds the zone id. Both the start and end blocks used to repeat the same four lines, so sharing them costs nothing. It also keeps the two bounds from drifting apart in form. The date form matches what parseDingTalkTime already reads, so a body the app sends can be parsed back by the app.

getExternalEntity does not simply trust allDay. It recomputes whether both bounds still span whole days in allDayZone. This matters because of the existing cancelled-in-progress rule: a cancelled meeting that started more than a minute ago is turned into an approved one ending now. For an all-day event that new end is almost never midnight, and writing it as a bare date would round it away. With the recheck, that case falls back to a timed event ending now, which is what the rule intends. I update the comment on that rule to say so. The same recheck protects against an incoming isAllDay flag paired with dateTime bounds that are not at midnight.

The whole-day check compares each bound, moved into the zone, with that local date's start of day via toLocalDate().toDateTimeAtStartOfDay(zone). I do not test the millis of day for zero. In zones where DST skips midnight, the start of day is 01:00, and parseDingTalkTime would have produced exactly that instant, so the check has to accept it. Both calls are Joda methods, and toDateTimeAtStartOfDay is already in plain use here. The check also rejects null bounds, a null zone and an end that is not after the start.

Here is a concrete round trip on a device in Asia/Shanghai. The incoming start is {"date":"2024-05-10","timeZone":"Asia/Shanghai"} and the end is {"date":"2024-05-11"}. This parses to 2024-05-09T16:00Z and 2024-05-10T16:00Z under both old and new lines. When the resulting reservation goes back out, the old body has isAllDay false and start dateTime "2024-05-10T00:00:00+08:00". The new body has isAllDay true, start {"date":"2024-05-10","timeZone":"Asia/Shanghai"} and end {"date":"2024-05-11","timeZone":"Asia/Shanghai"}. A timed reservation from 09:00 to 10:00 is unaffected: it fails the whole-day check and goes out exactly as before.

Now take an incoming event with start {"date":"2024-05-10"} and no end anywhere. The old lines leave endDate null, getReservation sets no end date, and isUpcoming is false. The new lines give endDate 2024-05-10T16:00Z. While that instant is in the future the event is upcoming, and the reservation carries a real end. Callers will notice this: such events now appear in room lists, and their reservations now have end dates.

Everything else stays as it is. parseDingTalkTime, toRemoteEventId and RoomTarget keep their signatures and behaviour. The id field, summary, description and the state mapping in the body are built as before. A reservation missing either GMT date still makes getExternalEntity throw, now inside the helper's withZone call. The existing comment about that dereference stays true, so I leave it. The class header comment, which says outgoing times are in the device's default zone, gets a sentence about all-day bodies. The "Always sent as a timed event" comment is replaced.

A test should pin down several things. A date-only start and end round-trip into a body with isAllDay true and the same two dates. A top-level or detail isAllDay flag with midnight dateTime bounds is also treated as all-day. A date-only start with no end gets an end one day later in the start's zone. A timed reservation still produces isAllDay false and dateTime fields. A cancelled all-day reservation that started over a minute ago is sent as a timed event ending now. A device zone different from the event's zone falls back to a timed body. A DST zone where midnight is skipped should also be covered, to show the whole-day check accepts 01:00 as the start of day.

@@ -3,7 +3,9 @@
  * Incoming events pass through constructFromExternalEntity, which reads ids, times, free/busy and
  * cancellation status and the author, then lets a stored local reservation's state override the
  * remote status. Outgoing changes pass through constructFromReservation, then getExternalEntity,
- * which builds the request body with times in the device's default zone. Both paths fill the same
+ * which builds the request body with times in the device's default zone, or with bare dates when the
+ * event covers whole days. All-day events are recognised from DingTalk's isAllDay flag or date-only
+ * start, and for reservations from bounds that both fall on midnight locally. Both paths fill the same
  * instance fields, and getReservation maps those fields back to a Reservation. RoomTarget packs a
  * DingTalk room id and operator union id into one room identifier string and unpacks it again.
  */
@@ -81,6 +83,10 @@
      */
     private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser();
     private static final DateTimeFormatter ISO_PRINTER = ISODateTimeFormat.dateTimeNoMillis();
+    /**
+     * Prints the yyyy-MM-dd form DingTalk expects in the date field of an all-day time object.
+     */
+    private static final DateTimeFormatter ISO_DATE_PRINTER = ISODateTimeFormat.date();
 
     private String id;
     private String status;
@@ -89,6 +95,16 @@
     private DateTime startDate;
     private DateTime endDate;
     private String author;
+    /**
+     * True when the event covers whole days. getExternalEntity then writes bare dates instead of
+     * dateTime values, as long as both bounds still fall on midnight in allDayZone.
+     */
+    private boolean allDay;
+    /**
+     * The zone in which the day boundaries of an all-day event lie: the start object's zone for
+     * incoming events, the device's default zone for reservations.
+     */
+    private DateTimeZone allDayZone;
     /**
      * Set by both construction paths; getReservation calls room.getType(), so it must be non-null
      * before that call.
@@ -202,6 +218,51 @@
         }
     }
 
+    /**
+     * A time object is date-only when it names a date but no dateTime, which is how DingTalk
+     * writes the bounds of an all-day event.
+     */
+    static boolean isDateOnly(JSONObject timeObject) {
+        return timeObject != null
+                && optStringOrNull(timeObject, JSON_DATE_TIME) == null
+                && optStringOrNull(timeObject, JSON_DATE) != null;
+    }
+
+    /**
+     * True when the end lies after the start and both fall on the start of a day in the zone. For
+     * example, 16:00 UTC on one day to 16:00 UTC on the next spans one whole day in Asia/Shanghai
+     * but not in UTC. The start of a day is compared rather than midnight itself, so zones whose
+     * DST change skips midnight still match what parseDingTalkTime produces for a bare date.
+     */
+    static boolean spansWholeDays(DateTime start, DateTime end, DateTimeZone zone) {
+        if (start == null || end == null || zone == null || !end.isAfter(start)) {
+            return false;
+        }
+        return isStartOfDay(start, zone) && isStartOfDay(end, zone);
+    }
+
+    private static boolean isStartOfDay(DateTime time, DateTimeZone zone) {
+        DateTime zoned = time.withZone(zone);
+        return zoned.toLocalDate().toDateTimeAtStartOfDay(zone).isEqual(zoned);
+    }
+
+    /**
+     * Builds one start or end object of the request body. Timed values are printed with seconds
+     * and an offset, bare dates as yyyy-MM-dd, and both carry the zone's id.
+     */
+    private static JSONObject buildTimeObject(DateTime time, DateTimeZone zone, boolean dateOnly)
+            throws JSONException {
+        JSONObject timeObject = new JSONObject();
+        DateTime zoned = time.withZone(zone);
+        if (dateOnly) {
+            timeObject.put(JSON_DATE, ISO_DATE_PRINTER.print(zoned));
+        } else {
+            timeObject.put(JSON_DATE_TIME, ISO_PRINTER.print(zoned));
+        }
+        timeObject.put(JSON_TIME_ZONE, zone.getID());
+        return timeObject;
+    }
+
     public DingTalkEventResource(JSONObject object, Room room) throws JSONException {
         super(object, room);
     }
@@ -232,8 +293,12 @@
         // the key for the database lookup further down.
         id = Reservation.generateId(eventId, room.getId());
 
-        startDate = parseDingTalkTime(calendarEvent.optJSONObject(KEY_START));
+        // startObject tracks the time object that actually produced startDate, so its form and
+        // zone can decide whether the event is all-day.
+        JSONObject startObject = calendarEvent.optJSONObject(KEY_START);
+        startDate = parseDingTalkTime(startObject);
         endDate = parseDingTalkTime(calendarEvent.optJSONObject(KEY_END));
+        boolean allDayFlag = calendarEvent.optBoolean(JSON_IS_ALL_DAY, false);
 
         String freeBusyStatus = optStringOrNull(calendarEvent, KEY_FREE_BUSY_STATUS);
         // Any value other than TENTATIVE, including a missing one, counts as approved, and a
@@ -247,11 +312,14 @@
             // Top-level start and end win, and detail only fills in whichever of them is still
             // null.
             if (startDate == null) {
-                startDate = parseDingTalkTime(detail.optJSONObject(KEY_START));
+                startObject = detail.optJSONObject(KEY_START);
+                startDate = parseDingTalkTime(startObject);
             }
             if (endDate == null) {
                 endDate = parseDingTalkTime(detail.optJSONObject(KEY_END));
             }
+
+            allDayFlag = allDayFlag || detail.optBoolean(JSON_IS_ALL_DAY, false);
 
             if (EVENT_STATUS_CANCELLED.equalsIgnoreCase(optStringOrNull(detail, JSON_STATUS))) {
                 status = STATE_DINGTALK_CANCELLED;
@@ -275,6 +343,15 @@
             // Without detail, summary, description and author stay null, so the event carries only
             // its times and status.
             AppLogger.d(TAG, "No event details for [%s] - showing as busy only", eventId);
+        }
+
+        // An event is all-day when DingTalk flags it so at either level or its start is a bare
+        // date. Its day boundaries lie in the start object's zone, and an all-day event without an
+        // end covers its start day only, so it still counts as upcoming until that day is over.
+        allDay = startDate != null && (allDayFlag || isDateOnly(startObject));
+        allDayZone = allDay ? safeZone(optStringOrNull(startObject, JSON_TIME_ZONE)) : null;
+        if (allDay && endDate == null) {
+            endDate = startDate.withZone(allDayZone).plusDays(1).withZone(DateTimeZone.UTC);
         }
 
         // A blank description falls back to the summary when that is non-blank.
@@ -315,6 +392,10 @@
                 ? new DateTime(reservation.getStartDateInGMT(), DateTimeZone.UTC) : null;
         this.endDate = reservation.getEndDateInGMT() != null
                 ? new DateTime(reservation.getEndDateInGMT(), DateTimeZone.UTC) : null;
+        // A reservation carries no all-day marker, so it counts as all-day when both bounds sit on
+        // the start of a day in the device's default zone, the zone its times are written in.
+        this.allDayZone = DateTimeZone.getDefault();
+        this.allDay = spansWholeDays(startDate, endDate, allDayZone);
         this.room = reservation.getRoom();
     }
 
@@ -325,7 +406,8 @@
         if (STATE_DINGTALK_CANCELLED.equals(status) && startDate != null
                 && System.currentTimeMillis() - startDate.getMillis() > DateUtils.MINUTE_IN_MILLIS) {
             // This mutates the object, so a later getReservation on it reports state 1 and an end
-            // time of now.
+            // time of now; an all-day event cut short this way no longer spans whole days and is
+            // sent as a timed event below.
             status = STATE_DINGTALK_APPROVED;
             endDate = new DateTime(DateTimeZone.UTC);
         }
@@ -350,20 +432,17 @@
         }
         requestBody.put(JSON_SUMMARY, subjectAndBody);
         requestBody.put(JSON_DESCRIPTION, Description.createCombinedDescription(description, author));
-        // Always sent as a timed event, even when it was read from an all-day date.
-        requestBody.put(JSON_IS_ALL_DAY, false);
-
-        JSONObject start = new JSONObject();
-        // Times are written in the device's default zone together with that zone's id, so the
-        // receiving side gets the same instant.
-        start.put(JSON_DATE_TIME, ISO_PRINTER.print(startDate.withZone(localZone)));
-        start.put(JSON_TIME_ZONE, localZone.getID());
-        requestBody.put(KEY_START, start);
-
-        JSONObject end = new JSONObject();
-        end.put(JSON_DATE_TIME, ISO_PRINTER.print(endDate.withZone(localZone)));
-        end.put(JSON_TIME_ZONE, localZone.getID());
-        requestBody.put(KEY_END, end);
+        // An all-day event keeps its date form only while both bounds still sit on the start of a
+        // day in its zone; anything else is sent as a timed event.
+        boolean sendAllDay = allDay && spansWholeDays(startDate, endDate, allDayZone);
+        requestBody.put(JSON_IS_ALL_DAY, sendAllDay);
+
+        // Timed events are written in the device's default zone together with that zone's id, so
+        // the receiving side gets the same instant. All-day events carry bare dates in their own
+        // zone, with the end date being the day after the last day covered.
+        DateTimeZone timeZone = sendAllDay ? allDayZone : localZone;
+        requestBody.put(KEY_START, buildTimeObject(startDate, timeZone, sendAllDay));
+        requestBody.put(KEY_END, buildTimeObject(endDate, timeZone, sendAllDay));
 
         return requestBody;
     }
